The crystallizer's NEI page shows the fluid name in the player's language, but its other four text lines are fixed Russian strings. These are the title, the processing time, the cooling notice and the heat line. On any other client language the page mixes a translated fluid name with untranslated Russian text, and a resource pack cannot fix this.

Those lines should be translatable through language files under the keys nei.senergetics.crystallizer.title, .time, .cooling and .heat, with the number in the time and heat lines filled in. When a key is missing or its translation is malformed, the page should show exactly the Russian text it shows today.

Right now drawForeground builds five lines of text with GuiDraw.drawStringC. Only one of them goes through translation: the fluid name, which is taken from StatCollector.func_74838_a with "fluid." plus the fluid's name and then lowercased. The other lines are string literals in Russian. They are "Кристаллизует в осколки", "за " plus the tick count plus " тиков", "Необходимо охлаждение", and "в " plus a red heat value plus " Вт/тик". Because they are concatenated in code, nothing outside the class can change them, so translation is impossible.

What I want is translation keys for those four lines. The current Russian text stays as the built-in default, so a client without the keys sees exactly what it sees today. The handler is shared by at least the neutronium and nitrogen subclasses, which extend this class and inherit drawForeground. Putting the lookup in the base class therefore covers every crystallizer page at once, and the subclasses need nothing.

I rely on the way the translation call behaves when a key is unknown: it probably returns the key string itself rather than null or an empty string. That gives a cheap test for a missing entry. If the result equals the key I asked for, there is no translation and I use the fallback. I also check for null, which costs nothing. I do not want to reach for any other StatCollector method here. The one the file already calls is enough to tell a hit from a miss.

Two of the lines carry a value: the tick count from getTicksForProcess and the heat from getHeatGenerationPerTick. A translation has to place that value where its language wants it, so these become format strings with %s and are filled in with String.format. %s accepts any value type, so I don't need to know which numeric type the property getters return. The Russian fallbacks become "за %s тиков" and "в %s Вт/тик". Formatting them with the value gives the same characters the concatenation gives now.

The heat line has one subtlety: the red colour code sits between "в " and the number. Nothing resets the colour afterwards, so " Вт/тик" is drawn red as well. I keep that by passing EnumChatFormatting.RED.toString() joined with the heat value as the single argument. For example, with a heat of 50, the present code draws white "в ", then red "50 Вт/тик". Under the new code the untranslated fallback formats to the same string, with the red code immediately before "50", so the rendering is identical. A translator can move the coloured value anywhere in the sentence, and the colour still runs to the end of the line as it does today. The white prefix on each line and the yellow prefix on the fluid line stay in the calls in drawForeground, so colours don't depend on translators.

Another example is a tick count of 200. Today the third line reads "за 200 тиков". With no key in the language file, the new code translates nei.senergetics.crystallizer.time, gets the key back, and formats "за %s тиков" with 200, giving "за 200 тиков" again. With an English entry of "in %s ticks", the line reads "in 200 ticks". The lines without arguments, title and cooling, go through String.format with an empty argument array. The Russian literals contain no percent sign, so they come out unchanged.

A translation is text from a resource pack, and it can be wrong. A stray percent sign or a conversion like %d against a value that is not an integer makes String.format throw an IllegalFormatException subclass. Letting that escape from drawForeground would break the whole recipe page on every frame. So I catch IllegalFormatException around the translated format only, and fall back to the built-in text. The fallback strings are ours and known to be well formed, so formatting them needs no guard. That needs one new import, java.util.IllegalFormatException, next to the existing java.util.Optional.

One alternative would be to use the game's formatted-translation helper. It isn't used anywhere in this file, though, and it would hide the missing-key case behind its own fallback behaviour. Another would be to drop the Russian and require lang entries. That would blank out or show raw keys on every existing install until the lang files catch up, which is worse than today. A small private static helper in the handler keeps the lookup, the miss detection, the formatting and the fallback in one place. Each draw call then stays a single readable line.

The key prefix goes into a private static constant so the four keys share one spelling: nei.senergetics.crystallizer. followed by title, time, cooling or heat. These names are what translators must write into language files, so they are effectively public and I choose them deliberately. They don't include the fluid's register name. The wording of these lines is the same for every fluid, and the fluid-specific part is already the translated fluid name on its own line. The id method is unaffected.

Some things deliberately stay as they are. The fluid line keeps its current key scheme and lowercasing. The positions 85 with 90, 100, 110, 130 and 140, the colour 8355712 and the shadow flag are unchanged. drawBackground, the lookups and the recipe construction are untouched. The header comment currently says the page draws "text lines read from the crystallizer config for the fluid". That is still true of the values, but it should now also say that the line texts are translatable with a Russian fallback. The comment inside drawForeground gets a sentence about the new lookup too.

Outside this class, the mod's language files will eventually want entries for the four keys. That can come separately, since the fallback covers their absence. A Russian lang file could either carry the same strings or simply omit them.

A test should pin down a few cases. With no translation entries, the four lines are character for character identical to the current output, including the red code placement in the heat line. A translation containing %s gets the tick or heat value substituted. A malformed translation, for example one with a lone "%" or "%d" applied to the coloured heat string, falls back to the Russian text instead of throwing.

@@ -4,13 +4,16 @@
  * builds one NEIRecipeCrystallizer whose result is that material's small shard. Output lookups
  * match either the fluid carried by the queried stack or the shard itself, and each match adds
  * that same recipe object. The page draws a fixed background area and text lines read from the
- * crystallizer config for the fluid.
+ * crystallizer config for the fluid. The wording of those lines is translatable through keys
+ * under nei.senergetics.crystallizer. and falls back to the built-in Russian text when a key is
+ * missing or its translation cannot be formatted.
  */
 package ru.bravazo.senergetics.client.integration.nei.crystallizer;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.PositionedStack;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -31,6 +34,12 @@
 
 @SuppressWarnings("deprecation")
 public class NEIRecipeHandlerCrystallizer extends NEIRecipeHandler {
+
+    /**
+     * Prefix of the translation keys for the text lines of the page: title, time, cooling and
+     * heat. A key missing from the language file falls back to the built-in Russian line.
+     */
+    private static final String LANG_PREFIX = "nei.senergetics.crystallizer.";
 
     /**
      * Built once in the constructor and shared by every lookup, since both loadAllRecipes and
@@ -99,13 +108,15 @@
     @Override
     public void drawForeground(NEIRecipe recipe) {
         // The recipe parameter shadows the field, so the text reads this.recipe. The fluid's
-        // display name comes from the fluid. plus name key, lowercased.
-        GuiDraw.drawStringC(EnumChatFormatting.WHITE + "Кристаллизует в осколки", 85, 90, 8355712, true);
+        // display name comes from the fluid. plus name key, lowercased. The other lines are
+        // translated through LANG_PREFIX keys, with the Russian text as the fallback.
+        GuiDraw.drawStringC(EnumChatFormatting.WHITE + localize("title", "Кристаллизует в осколки"), 85, 90, 8355712, true);
         GuiDraw.drawStringC(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("fluid." + this.recipe.getFluid().getName()).toLowerCase(), 85, 100, 8355712, true);
-        GuiDraw.drawStringC(EnumChatFormatting.WHITE + "за " + this.recipe.getProperties().getTicksForProcess() + " тиков", 85, 110, 8355712, true);
+        GuiDraw.drawStringC(EnumChatFormatting.WHITE + localize("time", "за %s тиков", this.recipe.getProperties().getTicksForProcess()), 85, 110, 8355712, true);
 
-        GuiDraw.drawStringC(EnumChatFormatting.WHITE + "Необходимо охлаждение", 85, 130, 8355712, true);
-        GuiDraw.drawStringC(EnumChatFormatting.WHITE + "в " + EnumChatFormatting.RED + this.recipe.getProperties().getHeatGenerationPerTick() + " Вт/тик", 85, 140, 8355712, true);
+        GuiDraw.drawStringC(EnumChatFormatting.WHITE + localize("cooling", "Необходимо охлаждение"), 85, 130, 8355712, true);
+        // The red code is part of the argument, so the value and the rest of the line stay red.
+        GuiDraw.drawStringC(EnumChatFormatting.WHITE + localize("heat", "в %s Вт/тик", EnumChatFormatting.RED.toString() + this.recipe.getProperties().getHeatGenerationPerTick()), 85, 140, 8355712, true);
     }
 
     @Override
@@ -113,6 +124,27 @@
         GL11.glColor4f(1, 1, 1, 1);
         GuiDraw.changeTexture(getGuiTexture());
         GuiDraw.drawTexturedModalRect(44, 6, 0, 0, 76, 69);
+    }
+
+    /**
+     * Translates the line stored under LANG_PREFIX plus the given suffix and fills in the
+     * arguments. An unknown key is returned by the translation as the key itself, in which case
+     * the built-in fallback text is used; a translation whose format does not fit the arguments
+     * falls back as well, so a broken language file cannot break the page.
+     */
+    private static String localize(String suffix, String fallback, Object... args) {
+        String key = LANG_PREFIX + suffix;
+        String translated = StatCollector.func_74838_a(key);
+
+        if (translated != null && !translated.equals(key)) {
+            try {
+                return String.format(translated, args);
+            } catch (IllegalFormatException e) {
+                // The translated format is malformed, so the built-in text is used instead.
+            }
+        }
+
+        return String.format(fallback, args);
     }
 
     private class NEIRecipeCrystallizer extends NEIRecipe {
